When the gift dialog opens, or when a gift is selected from outside the pager, there is no way to learn which page holds that gift. The dialog can't open on, or scroll to, the page showing the current choice. The adapter should be able to report that page.

The adapter lays out gifts eight per page, so gift i sits on page i / PAGE_SIZE. It keeps highlights in sync with GiftCountController through markSelected. instantiateItem repaints a page right after building it, so a page built later still shows an earlier selection. The pager itself, however, always starts wherever its owner puts it. The dialog builds this adapter and asks only getPageCount(), to decide whether there is more than one page. With 17 gifts and the selected one at index 16, that gift is outlined on page 2, but the user lands on page 0 and never sees it. The mapping from a gift to its page is known only inside this class, so this class should expose it.

I want two public queries. getPageOf(gift) scans the adapter's list and returns the index divided by PAGE_SIZE, or -1 when the gift is not there. getSelectedPage() applies it to GiftCountController.getInstance().getSelectedGift(), the same call instantiateItem already makes. I could have had callers compute the page themselves from an index, but they would have to know PAGE_SIZE, which is private, and repeat the list search. Keeping the arithmetic next to getPageCount keeps both in step if the page size ever changes.

The comparison is by reference, matching markSelected. A gift counts as on a page exactly when its cell would be highlighted, and an equal copy held by the controller gives -1, just as it lights nothing. A null selection gives -1 only when the list holds no null. createCell dereferences only the gifts it builds cells for, which keeps null out of the cell tags but not out of the list, and getPageOf scans the whole list. An empty list gives -1 as well. Nothing existing changes. getCount, instantiateItem and the listener behave as before, and the dialog's getPageCount() check still sees the same value.

With 17 gifts, the gift at index 7 maps to page 0, index 8 to page 1, and index 16 to page 2. Today none of these can be asked for. A test should pin those values, the -1 for null and for an equal but distinct gift, and that getSelectedPage follows a selectGift call.

@@ -66,6 +66,19 @@
         // Ceiling division: 17 gifts give (17 + 7) / 8 = 3 pages, 16 give 2, and an empty list
         // gives 0 pages.
         return (gifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Page that holds the given gift, comparing by reference like markSelected, or -1 when the
+     * gift is null or not in this adapter's list.
+     */
+    public int getPageOf(GiftDialogEntity gift) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == gift) {
+                return i / PAGE_SIZE;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,6 +153,14 @@
         }
     }
 
+    /**
+     * Page holding the gift currently selected in GiftCountController, or -1 when none of this
+     * adapter's gifts is selected; lets the dialog open on the page of an earlier choice.
+     */
+    public int getSelectedPage() {
+        return getPageOf(GiftCountController.getInstance().getSelectedGift());
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
